The wechat pay return path opens the payment success screen with only an order number, not the comma-joined guid, date and order number. That value is ignored, so both buttons then work with no order number. The screen should accept a bare order number, hide the empty guid and date rows, and offer neither button when it has no order number at all.

Today `initData` splits the `prescriptGuid` extra on commas and uses the parts only when there are exactly three. It shows the first part in `tvPrescriptGuid`, the second in `tvDate`, and keeps the third as `orderNo`. Any other shape leaves `orderNo` null and the two text views unfilled. Both click targets, `tv_look` and `tv_get_medicine`, pass `orderNo` on: one to the online prescription screen, the other to the detail fetch that leads to pharmacy selection. Two of the launching screens build the three-part value. The wechat pay entry screen passes just `orderNum`, which is probably the same order number. For that caller the split gives one part, the three-part branch is skipped, and the user lands on a screen whose buttons send null onward.

The change stays inside `initData`, which is where the value is read. I add a second accepted shape: a value that splits into exactly one non-blank part is taken as the order number, trimmed. In that case the guid and date rows, `llPrescriptGuid` and `llDate`, are set to `View.GONE`, because there is nothing to fill them with. After both branches, if `orderNo` is still null, I hide `tvLook` and `tvGetMedicine`, because neither has anything to act on.

I could guard inside `onViewClicked` instead, but then the user would still see buttons that do nothing. I could also change the wechat caller to build three parts, but this task is limited to this screen, and it cannot know the guid and date anyway. The javadoc on `launch` currently states that the value must have three parts, so I correct it to describe both accepted shapes. The existing comment in `initData` becomes the description of all three outcomes.

Some edge cases are worth spelling out. An empty extra splits into one empty part, and a blank one into one blank part. Both are rejected by the trim-and-empty check, so the buttons disappear and no blank order number is sent anywhere. "g,d," splits into two parts, because Java drops trailing empty strings. That is not a valid shape, so `orderNo` stays null and the buttons hide, which is a visible change from today. A null extra still throws at the split, as the existing comment says. The layout views are already used in `initData`, so they are bound by this point. `View` is already imported.

Some examples. For "CF20261201003,2026-12-12,3003", the guid view shows CF20261201003, the date view shows 2026-12-12, `orderNo` is 3003, and both buttons stay, exactly as now. For "3003", today nothing is shown and `orderNo` is null. With the change, `orderNo` is 3003, the guid and date rows are gone, and both buttons work with 3003. For "g,d", today both buttons remain with a null `orderNo`; with the change both are hidden. A test should cover the bare-number case by checking which rows and buttons are hidden, and the two-part case by checking that both buttons are hidden.

@@ -64,8 +64,9 @@
     private String orderNo;
 
     /**
-     * The value stored under the prescriptGuid key must be three comma-separated parts, guid, date
-     * and order number, because initData splits it on commas and reads them by position.
+     * The value stored under the prescriptGuid key is either three comma-separated parts, guid, date
+     * and order number, read by position after initData splits it on commas, or a bare order
+     * number with no comma, in which case the guid and date rows are hidden.
      */
     public static void launch(Context context, String prescriptGuid) {
         Intent intent = new Intent();
@@ -86,14 +87,24 @@
         String prescriptGuid = getIntent().getStringExtra("prescriptGuid");
         // A null extra would throw here, so every caller must supply the value.
         String[] split = prescriptGuid.split(",");
-        // Only an exact three-part value is used: "g,d,n" shows g and d and sets orderNo to n,
-        // while "g,d" leaves both views and orderNo unset.
+        // "g,d,n" shows g and d and sets orderNo to n. A bare "n" with no comma is taken as the
+        // order number alone, and the guid and date rows are hidden because there is nothing to
+        // show in them. Any other shape, such as "g,d", leaves both views and orderNo unset.
         if (split.length == 3) {
             String guid = split[0];
             String date = split[1];
             orderNo = split[2];
             tvDate.setText(date);
             tvPrescriptGuid.setText(guid);
+        } else if (split.length == 1 && !split[0].trim().isEmpty()) {
+            orderNo = split[0].trim();
+            llPrescriptGuid.setVisibility(View.GONE);
+            llDate.setVisibility(View.GONE);
+        }
+        // Both buttons act on orderNo, so they are hidden when no order number was supplied.
+        if (orderNo == null) {
+            tvLook.setVisibility(View.GONE);
+            tvGetMedicine.setVisibility(View.GONE);
         }
     }
 
